Once a junk clean starts there is no way to stop it. A user who taps cancel still has every selected folder wiped, still sees progress callbacks, and any remaining selected apps are still stopped. The class already carries a cancellation flag, but nothing outside can set it, and it only skips the shell removal. We want a way for the UI to ask a running clean to stop at the next file or directory. After that, no further progress should be reported, while completion is still delivered as today. Clearing the request must bring normal cleaning back.

Today `FileCleaner` has a private `cancelled` AtomicBoolean that starts out false. It has exactly one meaningful reader: `cleanPath` skips the shell `rm -r` step while it is set. Even when it is set, the Java walk in `cleanDirectory` still runs and removes everything. So the flag is half a feature. Callers cannot set it, and if they could, it would not stop any deletion. It would only swap one removal method for the other.

The need is real because this is a singleton driven by `JunkCleanerVM`, which calls `startClean` for each item with z set to true. Large path sets, thumbnail folders and app stops run on `TaskExecutor`, and they can take a while. There is no handle to interrupt that work. I want the existing flag to mean "stop". I want a public way to set it and a public way to clear it.

I am giving the flag a new meaning rather than adding a second one. Keeping "skip shell only" next to a new "stop everything" flag would leave two states that nobody can reach separately. The deleteFile check on `cancelled` only evaluates an expression and throws the result away, so it depends on nothing and can stay as it is. The shell condition in `cleanPath` keeps its `!this.cancelled.get()` test. It becomes redundant behind the early return, but it still guards the case where cancellation lands between the check and the shell call.

Where to check matters more than how. `cleanPath` is the single doorway from every path branch of `cleanTask` into deletion, so an early return there covers the JunkEntryList, type 5 and kind 2/4/41/5/7/6 loops. Those loops keep iterating over their remaining strings, but each iteration does nothing, which is cheap. Their up-front `notifyFileDeleted` calls would still fire, though, and would falsely report paths as deleted. Rather than touching seven loops, I make `notifyFileDeleted` itself a no-op while cancelled. That also silences the every-tenth reports from `deleteFile`, `deleteWithShell` and the directory pass, which is what a user who pressed cancel expects. The type 4 branch never reaches `cleanPath`. It calls `restartPackage` directly, so its loop needs its own check that breaks before the next app. Apps already stopped stay recorded in `killedApps`.

A single `cleanPath` can also spend a long time inside `cleanDirectory` on a big tree, so the walk checks the flag in four spots. These are the top-level listing loop, the head of the breadth-first queue loop, the inner per-child loop, and the deepest-first directory removal loop. Each returns immediately, so the starting directory's final `file.delete()` is skipped too. The tree stays partly emptied. That is the honest outcome of stopping mid-way, and deleting the surviving directories would contradict the request.

`onComplete` keeps its current rules. It is posted only when z is true and a callback is given, with the same delays. I still send it after cancellation so the view model can close its progress state. Otherwise a cancelled run would leave the screen waiting forever. I note this in the comment beside that post. Because the flag lives on a singleton, `cancelClean` affects every clean in flight. It also keeps later `startClean` calls inert until `resetCancel` is called. That is deliberate: a loop calling `startClean` per item after the user cancels should not resume deleting on the next item. The caller starting a fresh session is the right place to clear it.

Take a concrete case. A kind 2 node has 20 entries in `pathSet2`, z is true, and the clean runs on `TaskExecutor` because 20 > 8. The user cancels while the third path is being walked. Under the current lines, all 20 paths are cleaned and 20 up-front onFileDeleted callbacks are posted, plus counted ones. Under the new lines, the third path's walk returns at its next check. Paths 4 to 20 reach `cleanPath` and return at once, and no further onFileDeleted is posted. onComplete still arrives after its 300 to 499 ms delay.

A second case is a single directory holding 25 plain files and no subdirectories, cleaned inline with z true, with cancellation landing while the 12th file is deleted. Today all 25 files go, the counter reaches 25, and `file.delete()` removes the directory. With the new lines, the next iteration of the top-level loop returns. At most 12 files are gone and the directory remains. The notification at count 10 went out before the cancel, and none follow.

One limit remains: a shell `rm -r` already running cannot be interrupted. It removes its whole path, which is acceptable for a single invocation. A test should pin down several things. After `cancelClean`, a `startClean` on a temporary tree removes nothing and posts only onComplete. Cancelling from the onFileDeleted callback partway through a populated tree leaves files behind. After `resetCancel`, the same tree is removed completely. The existing callers keep compiling unchanged, since `getInstance`, `startClean` and `getKilledApps` keep their signatures, and with the flag never set the behaviour is identical to today's.

@@ -36,7 +36,9 @@
      */
     public static boolean shellEnabled;
     /**
-     * While set, cleanPath skips the shell removal and goes straight to the Java walk.
+     * Set by cancelClean and cleared by resetCancel. While set, cleanPath returns without removing
+     * anything, cleanDirectory stops its walk, cleanTask stops no further apps and no more
+     * onFileDeleted callbacks are sent.
      */
     private AtomicBoolean cancelled = new AtomicBoolean(false);
     /**
@@ -58,8 +60,12 @@
         if (sortedNode.getValue().type == 4) {
             ActivityManager activityManager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
             // Only items with selected set are stopped. An exception from restartPackage is
-            // swallowed, and the item is still recorded in killedApps.
+            // swallowed, and the item is still recorded in killedApps. A cancellation stops the
+            // loop before the next app; apps already stopped stay recorded.
             for (JunkItem junkItem : ((JunkInfo) sortedNode.getValue()).items) {
+                if (this.cancelled.get()) {
+                    break;
+                }
                 if (junkItem.selected) {
                     try {
                         activityManager.restartPackage(junkItem.packageName);
@@ -189,11 +195,14 @@
     }
 
     /**
-     * The shell step runs only on API 14 or later, with shellEnabled set and no cancellation. The
-     * Java walk follows in every case; after a successful shell removal, exists() is false and the
-     * walk does nothing. Exceptions from both steps are swallowed.
+     * Nothing is removed once the clean is cancelled. Otherwise the shell step runs only on API 14
+     * or later with shellEnabled set, and the Java walk follows; after a successful shell removal,
+     * exists() is false and the walk does nothing. Exceptions from both steps are swallowed.
      */
     private void cleanPath(AtomicInteger atomicInteger, int i, File file, boolean z, CleanCallback cleanCallback) {
+        if (this.cancelled.get()) {
+            return;
+        }
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH && !this.cancelled.get() && shellEnabled) {
             try {
                 deleteWithShell(atomicInteger, i, file.getAbsolutePath(), z, cleanCallback);
@@ -210,7 +219,8 @@
         }
     }
 
-    // Deletes files level by level, then removes the collected directories deepest first
+    // Deletes files level by level, then removes the collected directories deepest first.
+    // A cancellation stops the walk at the next file or directory and leaves the rest in place.
     private void cleanDirectory(AtomicInteger atomicInteger, int i, File file, boolean z, CleanCallback cleanCallback) {
         // Queue of directories still to list, taken from the front, so the tree is walked breadth
         // first.
@@ -227,6 +237,9 @@
         // the single deleteFile call at the end.
         if (listFiles != null) {
             for (int i2 = 0; i2 < listFiles.length; i2++) {
+                if (this.cancelled.get()) {
+                    return;
+                }
                 if (listFiles[i2].isDirectory()) {
                     linkedList.add(listFiles[i2]);
                 } else {
@@ -237,6 +250,9 @@
             // come before their children, so walking the list from the end removes children first.
             List arrayList = new LinkedList();
             while (!linkedList.isEmpty()) {
+                if (this.cancelled.get()) {
+                    return;
+                }
                 File file2 = (File) linkedList.removeFirst();
                 if (file2.isDirectory()) {
                     arrayList.add(file2);
@@ -252,6 +268,9 @@
                         continue;
                     }
                     for (int i4 = 0; i4 < listFiles2.length; i4++) {
+                        if (this.cancelled.get()) {
+                            return;
+                        }
                         if (listFiles2[i4].isDirectory()) {
                             linkedList.add(listFiles2[i4]);
                         } else {
@@ -266,6 +285,9 @@
             // Walks from the last index down. Each directory removal also counts toward the
             // every-tenth notification, whether or not delete succeeds.
             while (size > 0) {
+                if (this.cancelled.get()) {
+                    return;
+                }
                 atomicInteger.getAndIncrement();
                 ((File) arrayList.get(size - 1)).delete();
                 if (z && atomicInteger.get() % 10 == 0) {
@@ -332,8 +354,9 @@
      * Callbacks are handed to TaskExecutor.runOnMain rather than called inline.
      */
     private synchronized void notifyFileDeleted(final int i, final String str, final CleanCallback callback) {
-        // A null callback makes this call a no-op.
-        if (callback != null) {
+        // A null callback or a cancelled clean makes this call a no-op, so no progress is
+        // reported after cancelClean.
+        if (callback != null && !this.cancelled.get()) {
             TaskExecutor.runOnMain(new Runnable() {
                 public void run() {
                     callback.onFileDeleted(i, str);
@@ -365,7 +388,8 @@
             cleanTask(atomicInteger, i, sortedNode, z, cleanCallback);
             random = 0;
         }
-        // onComplete is sent only when z is true and a callback is given.
+        // onComplete is sent only when z is true and a callback is given. It is still sent after
+        // cancelClean, so the caller can close its progress.
         if (z && cleanCallback != null) {
             TaskExecutor.postDelayed(random, new Runnable() {
                 public void run() {
@@ -382,4 +406,20 @@
     public Map<String, JunkItem> getKilledApps() {
         return this.killedApps;
     }
+
+    /**
+     * Asks any clean in progress to stop at the next file, directory or app, and makes later
+     * startClean calls remove nothing until resetCancel is called. Files already removed stay
+     * removed, and onComplete is still sent as usual.
+     */
+    public void cancelClean() {
+        this.cancelled.set(true);
+    }
+
+    /**
+     * Clears a previous cancelClean so that the next startClean removes files again.
+     */
+    public void resetCancel() {
+        this.cancelled.set(false);
+    }
 }
